When a user payload is incomplete, parsing fails in ways that are hard to diagnose. A missing id, name, alert count or earnings surfaces as a NullPointerException, and a badly typed one as whatever the conversion throws, with no hint of which field is at fault. A single bad first entry in schools also rejects the whole user, even when later entries are fine. Required scalars and earnings that are absent, null or unreadable should fail with a JsonParseException naming the field. The current school should come from the first usable entry of schools, and a JsonParseException should report when there is none.

The strict half of this deserializer reads its required scalars by indexing and converting in one expression, as in jsonObject["id"].asString or jsonObject["unreadAlertCount"].asInt. When the key is absent, the lookup returns null and the conversion is called on that null, so the caller gets a NullPointerException. The comment above the User constructor call admits this: it says the direct reads throw when their key is missing, but not which exception, and nothing in that exception names the key.

Absence is only one way these reads fail. If id is present as a JSON null, asString throws an UnsupportedOperationException. If unreadAlertCount is the string "abc", asInt throws a NumberFormatException. One kind of fault, a payload that does not fit the model, therefore reaches the caller as several unrelated exception types. Gson has a type for this situation, JsonParseException, and code that handles bad responses can reasonably expect it from a JsonDeserializer.

The earnings field has the same weakness in another form. It is deserialized through the context into a nullable MyEarnings and then forced with !! in the constructor call, so an absent or null value also ends in a NullPointerException. Since earnings is as mandatory as the scalars, it should follow the same rule as they do.

The school fallback is the second problem. When currentSchool is absent, deserializes to null or raises JsonParseException, readCurrentSchool casts schools to JsonArray and takes index 0. That element is deserialized outside any try block, so one bad first entry loses the user even if the second entry is perfectly good. If schools is absent the cast fails, and if it is empty the index fails, and neither of those is a JsonParseException. The fallback call is also written out twice, once in the catch branch and once after the elvis operator.

For the required fields I want one private helper, readRequired, which takes the object, the field name and a lambda that converts the element. It rejects an absent key or a JSON null first, then runs the lambda, and turns any RuntimeException from it into a JsonParseException that carries the field name and keeps the original as its cause. If the lambda itself returns null, that is rejected too. This last check is what replaces the !! on earnings, because a nested deserializer may hand back null without throwing.

The obvious alternative is to wrap the whole User construction in one try block and rethrow as JsonParseException. That would fix the exception type but not the diagnosis, since the outer catch does not know which read failed. Another option is to default missing values, for instance an empty string for email or 0 for unreadAlertCount. I reject that because it would create exactly the partial user that the file's header comment says must not be produced.

Catching RuntimeException is broad, but the lambdas are tiny: each is one Gson conversion or one context call. Listing UnsupportedOperationException, IllegalStateException, NumberFormatException and JsonParseException separately would give the same handling with more text, and it would miss anything that a nested deserializer for MyEarnings might throw. The cause stays attached, so no detail is lost. The new message contains only the field name and not the value, so it does not repeat an email address or a name.

Take unreadAlertCount as an example. With the key absent, the present line throws a NullPointerException; the new one throws a JsonParseException reading "User field unreadAlertCount is missing or null". With the value "abc", the present line throws a NumberFormatException; the new one throws "User field unreadAlertCount could not be read" with that NumberFormatException as its cause. With the value 3, both give 3, because the conversion inside the lambda is still asInt.

For the school I build one ordered list of candidates: currentSchool if its key is present, followed by the entries of schools if that is an array. The first candidate that deserializes to a non-null SchoolWithEarnings wins, and a candidate that raises JsonParseException is skipped. firstNotNullOfOrNull stops at the first success, so a valid currentSchool is still chosen before any entry of schools is deserialized. This also removes the duplicated fallback.

Suppose currentSchool is absent and schools holds the string "oops" followed by a valid school object. Today index 0 is deserialized, the string presumably raises JsonParseException, and the user is lost. With the candidate list, "oops" is skipped and the second entry becomes the current school. If the first entry is valid, it is chosen just as it is now. If schools is empty or absent and currentSchool gives nothing, the result is a JsonParseException reading "User has no readable currentSchool or entry in schools" instead of an index or cast failure.

One could object that choosing the second school is a guess. It is, but so is choosing the first: the existing fallback already accepts some school of the user over no user at all, and going further down the list only extends that choice. I do not make the current school nullable, because readCurrentSchool returns a non-null SchoolWithEarnings and the code that uses User probably relies on one being there. Only JsonParseException is skipped here, as in the present catch, so an unexpected failure in a school deserializer still surfaces.

I leave a few neighbouring reads alone. The joined date goes through the context without a null check, and whether a null is acceptable there depends on how User declares it, which still has to be checked before anyone makes it strict. zip keeps its safe call, since an absent value is legitimate. hasPassword now rejects an absent or null value with the field name, but otherwise keeps asBoolean, including Gson's habit of reading an unrelated string as false.

The visible difference for callers is limited to failures and to the wider school fallback. NetworkModule registers UserDeserializer as the adapter for User, so the new exceptions come out of ordinary Gson calls, and the registration needs no change. Any code that catches NullPointerException around user parsing would have to be adjusted, though that is unlikely to exist. When several things are wrong at once, the school is still checked first, then earnings, then the scalars. Missing earnings is therefore now reported ahead of a missing id. The comments in the file that describe the old failures and the schools[0] rule have to change along with the code.

Tests should cover each required field absent and set to JSON null, asserting a JsonParseException whose message contains the field name, plus a non-numeric unreadAlertCount whose cause is a NumberFormatException. For schools, they should pin a valid currentSchool winning over schools, a bad first entry followed by a good one yielding the second, and empty, absent and non-array schools each giving a JsonParseException when currentSchool is unusable. A complete payload should still produce the same user as before.

@@ -2,9 +2,9 @@
  * Builds a User from a JSON object, reading scalar fields directly and handing nested types such
  * as earnings, join date, schools and attribution selection to the Gson context. Three private
  * helpers hold the lenient parts: a bad attribution selection becomes null, a bad saved school is
- * dropped, and the current school falls back to the first entry of schools. Required fields are
- * read with asString, asBoolean and asInt, so a missing one throws instead of producing a partial
- * user.
+ * dropped, and the current school falls back to the first readable entry of schools. Required
+ * scalars and earnings go through readRequired, so a missing or unreadable one ends in a
+ * JsonParseException that names the field instead of producing a partial user.
  */
 package com.tornedex.btfe.network.gson
 
@@ -47,28 +47,25 @@
 
         val currentSchool = readCurrentSchool(jsonObject, context)
 
-        // earnings is forced with !! below, so an absent or null earnings field ends
-        // deserialization with a NullPointerException.
-        val earnings = context.deserialize<MyEarnings?>(
-            jsonObject.get("earnings"),
-            MyEarnings::class.java
-        )
+        val earnings = readRequired(jsonObject, "earnings") {
+            context.deserialize<MyEarnings?>(it, MyEarnings::class.java)
+        }
 
-        // Only zip and linkedAccountsCount use safe calls that tolerate an absent key. The other
-        // direct reads throw when their key is missing.
+        // zip and linkedAccountsCount use safe calls that tolerate an absent key. Fields read
+        // through readRequired throw a JsonParseException naming them when they are missing.
         val user = User(
-            id = jsonObject["id"].asString,
-            email = jsonObject["email"].asString,
+            id = readRequired(jsonObject, "id") { it.asString },
+            email = readRequired(jsonObject, "email") { it.asString },
             joined = context.deserialize(
                 jsonObject.get("joined"),
                 ZonedDateTime::class.java
             ),
-            hasPassword = jsonObject["hasPassword"].asBoolean,
-            firstName = jsonObject["firstName"].asString,
-            lastName = jsonObject["lastName"].asString,
+            hasPassword = readRequired(jsonObject, "hasPassword") { it.asBoolean },
+            firstName = readRequired(jsonObject, "firstName") { it.asString },
+            lastName = readRequired(jsonObject, "lastName") { it.asString },
             zip = jsonObject["zip"]?.asStringOrNull,
-            unreadAlertCount = jsonObject["unreadAlertCount"].asInt,
-            earnings = earnings!!,
+            unreadAlertCount = readRequired(jsonObject, "unreadAlertCount") { it.asInt },
+            earnings = earnings,
             _savedSchools = readSavedSchools(jsonObject, context),
             currentSchool = currentSchool,
             currentSchoolAttributionNote = currentSchoolAttributionNote,
@@ -100,33 +97,27 @@
 
     /**
      * Example: if currentSchool is absent, or its deserialization throws JsonParseException or
-     * returns null, schools[0] is used. Each fallback needs schools to be a non-empty JSON array,
-     * or the cast or index throws.
+     * returns null, the entries of schools are tried in order and the first readable one is used.
+     * With schools [malformed, valid] that is the second entry. If nothing is readable, or schools
+     * is not a JSON array, the user is rejected with a JsonParseException.
      */
     private fun readCurrentSchool(
         jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): SchoolWithEarnings {
-        val currentSchool = jsonObject.get("currentSchool")
-        val schools = jsonObject.get("schools")
+        val schools = jsonObject.get("schools") as? JsonArray
 
-        return currentSchool?.let {
+        // currentSchool comes first, then the user's schools in their given order
+        val candidates =
+            listOfNotNull(jsonObject.get("currentSchool")) + schools?.toList().orEmpty()
+
+        return candidates.firstNotNullOfOrNull {
             try {
-                context.deserialize(
-                    currentSchool,
-                    SchoolWithEarnings::class.java
-                )
+                context.deserialize<SchoolWithEarnings?>(it, SchoolWithEarnings::class.java)
             } catch (_: JsonParseException) {
-                // Fall back to the first of the user's schools
-                context.deserialize(
-                    (schools as JsonArray)[0],
-                    SchoolWithEarnings::class.java
-                )
+                null
             }
-        } ?: context.deserialize(
-            (schools as JsonArray)[0],
-            SchoolWithEarnings::class.java
-        )
+        } ?: throw JsonParseException("User has no readable currentSchool or entry in schools")
     }
 
     /**
@@ -160,5 +151,29 @@
         }
     }
 
+    /**
+     * Example: an absent key, a JSON null, "abc" where an int is expected, or a nested value that
+     * deserializes to null all end in a JsonParseException naming the field. An exception thrown
+     * by read is kept as the cause.
+     */
+    private fun <T : Any> readRequired(
+        jsonObject: JsonObject,
+        name: String,
+        read: (JsonElement) -> T?
+    ): T {
+        val element = jsonObject.get(name)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("User field $name is missing or null")
+        }
+
+        val value = try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("User field $name could not be read", e)
+        }
+
+        return value ?: throw JsonParseException("User field $name was read as null")
+    }
+
     companion object
 }
